The price summary prints each amount exactly as the server words it, so 900, 1499.5 and 75.00 can sit together on one screen. Zero is also recognised unevenly. The payable amount accepts a few spellings, but the discount only "0", so a discount of "0.00" appears as a real one and an ineffective promo code gets no warning.

Show every money amount with two decimals, rounding half up, and treat any discount or payable that comes to zero as zero. Text that is not a plain number should appear unchanged. Area, percentages and the values kept on the activity must stay as they are.

The summary is the screen where the customer decides whether the price is right, so its figures have to read as one column. Today each money view gets the doller_sign string followed by whatever the response getter returns. Apart from the zero spellings of the payable amount, nothing between the response and the view decides how an amount is written, so the number of decimals on screen is otherwise whatever the server happens to send for that field.

Take a total amount of "1499.5" and a net amount of "900". The present lines show the sign followed by 1499.5 and the sign followed by 900. With the new lines the same response gives 1499.50 and 900.00. A tax of "75.00" reads the same before and after, because it already has the form I want.

The second half of the problem is zero. The discount section asks isDiscountAppliedEquals whether the discount is "0", and the promo reset asks the same question again. The helper's name suggests a plain text comparison, so "0.00" probably does not match. The payable section is more forgiving and lists "0", "0.0" and "0.00", but it stops there: "0.000" still goes out behind the sign as an ordinary amount.

The discount case matters more than appearance. With a promo code applied and a discount of "0.00", the present lines make the discount row visible with a minus, the sign and 0.00. They then skip the block that resets the promo label and warns about an invalid code. The customer sees a discount line worth nothing and gets no hint that the code did nothing. With the new lines the row is hidden, the label goes back to apply_promocode, and a non-empty code gets the warning toast.

Both halves come from the same gap: amounts are handled as text and never as numbers. So I want one place that turns a value into a number, with the display text and the zero test both built on it. If they were written separately, they could drift apart again, and the screen could print 0.00 for something the code still considers a discount.

The cheaper route that the code itself suggests is to extend the list of zero spellings and reuse it for the discount. I don't want that, because the list can never be complete and it does nothing for the decimals. Parsing to double and formatting is another option, but binary fractions are a poor base for rounding money. BigDecimal reads the decimal text exactly, and setScale with HALF_UP gives the rounding people expect on a price.

Rounding comes before the zero test on purpose. A discount of "0.004" would print as 0.00, so it should also count as no discount; otherwise the row would come back showing a minus, the sign and 0.00. A discount of "0.005" rounds up to 0.01 and stays a real one. The same rule decides whether the payable amount is replaced by value_float_zero.

I leave out thousands separators. Where the groups fall depends on the country, and the only thing these lines know about the currency is a sign from resources. Two decimals without grouping is a safe common form, and toPlainString also keeps exponent notation off the screen if a value ever arrives that way.

Not every value has to be a plain number. "1,499.90" is rejected by BigDecimal, and so is an empty or missing value. In that case the helper yields no number, the display falls back to the text as it came, and the zero test answers false. A customer who sees "1,499.90" today keeps seeing it, and a response without a discount is not mistaken for a zero one, so it does not trigger the promo warning by accident.

The helpers take an Object, because apart from null checks the lines here only ever concatenate or append the getter results, which works for strings and for numeric types alike. String.valueOf followed by trim covers both. That way the formatting does not tie itself to how the response object declares its fields.

What is kept on the activity must not change. The amountPayable field still holds what appendAmountPayable returns, and only the text handed to the view is formatted. For the total, the formatted text goes to setTextAndGetTotalAmount in place of the old text. That helper also receives the response, and it is probably from there that it takes its return value; this is worth checking, since the return value is kept as totalAmount.

The discount section gets simpler as a result. Its missing and zero cases do exactly the same thing, and all three cases make the summary layout visible. So I can compute once whether the discount is zero, show the row only when a discount is present and not zero, hide it otherwise, and make the layout visible afterwards in every case. The promo reset then uses the same answer, so the row and the warning cannot disagree.

Two things stay deliberately outside the formatting. The discount percent in the bracketed label is not money, so it is printed as it comes while the net amount beside it gets its decimals: percent "10" and net "900" now end in 900.00 before the bracket. The rate per unit does count as money and is rounded too. A rate finer than two decimals would lose digits on screen, which I accept for the sake of a uniform column.

Tests should pin the text for "900", "1499.5", "1499.995" and "1,499.90", expecting 900.00, 1499.50, 1500.00 and the last one untouched. They should also run a discount of "0", "0.0", "0.00" and "0.004" with a promo applied and check that the row is hidden and the label reset, with the warning present only when a code was entered. A payable of "0.000" should give the value_float_zero text while amountPayable keeps what the helper returned. Whether that resource itself has two decimals still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fills the price summary of ExperienceThreeDPlanActivity from a PromocodeDetailResponse. On
  * "success" each non-empty field is written to its text view, and several values are also kept in
- * activity fields. On "error" every amount view is set to the zero string and the error layout is
+ * activity fields. Money amounts are shown with two decimals, while totalAmount and amountPayable
+ * keep the values the helpers return. A discount or payable that rounds to zero counts as zero,
+ * however it is written. On "error" every amount view is set to the zero string and the error layout is
  * shown. Any other result, a null response included, gives only an error toast. The promoApplied
  * flag controls whether promo codes are fetched after the total is known and whether a zero
  * discount resets the promo label.
@@ -21,11 +23,19 @@
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.responseObjects.PromocodeDetailResponse;
 import com.ralrenor.utec.serviceObjects.homePlanPromoCodeObjects.requestObjects.PromoCodeRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * Shows the price details of the 3D design plan and, when no promo code was applied, fetches the available promo codes.
  */
 
 public final class PricingResponseListener implements NetworkManagerListener {
+    /**
+     * Number of decimals every money amount of the summary is rounded to and shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public final ExperienceThreeDPlanActivity activity;
     /**
      * Promo codes are fetched only when this is false, and a zero discount resets the promo label
@@ -72,12 +82,13 @@
                     activity.totalAreaText.setText(text);
                 }
                 if (!AppHelpers.isRatePerUnitEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
-                    // Money values are prefixed with the doller_sign string resource.
-                    String text = activity.getResources().getString(R.string.doller_sign) + promocodeDetailResponse.getResult().getRatePerSqUnit();
+                    // Money values are prefixed with the doller_sign string resource and shown
+                    // with two decimals.
+                    String text = priceText(promocodeDetailResponse.getResult().getRatePerSqUnit());
                     activity.ratePerUnitText.setText(text);
                 }
                 if (!AppHelpers.isTotalAmountEmpty(promocodeDetailResponse)) {
-                    String text = activity.getResources().getString(R.string.doller_sign) + promocodeDetailResponse.getResult().getTotalAmount();
+                    String text = priceText(promocodeDetailResponse.getResult().getTotalAmount());
                     // The helper's return value is kept in both activity.totalAmount and
                     // totalPrice, which feeds the promo request below.
                     String totalPrice = activity.totalAmount = AppHelpers.setTextAndGetTotalAmount(activity.totalAmountText, text, promocodeDetailResponse);
@@ -98,56 +109,52 @@
                     }
                 }
                 if (!AppHelpers.isNetAmountEmpty(promocodeDetailResponse)) {
-                    String text = activity.getResources().getString(R.string.doller_sign) + promocodeDetailResponse.getResult().getNetAmount();
+                    String text = priceText(promocodeDetailResponse.getResult().getNetAmount());
                     activity.netAmountText.setText(text);
                 }
 
                 // The discount label needs both the discount percent and the net amount to be
                 // non-null and non-empty; for example, percent "10" and net "900" give "(10" +
-                // str_discount_percent + "900)".
+                // str_discount_percent + "900.00)". The percent is not money and stays as it came.
                 if (promocodeDetailResponse.getResult().getDiscountPercent() != null && !AppHelpers.isDiscountPercentEmpty(promocodeDetailResponse) && promocodeDetailResponse.getResult().getNetAmount() != null && !AppHelpers.isNetAmountEmpty(promocodeDetailResponse)) {
                     activity.discountPercentText.setVisibility(View.VISIBLE);
-                    String text = AppHelpers.createStringBuilderFromString("(").append(promocodeDetailResponse.getResult().getDiscountPercent()).append(activity.getResources().getString(R.string.str_discount_percent)).append(promocodeDetailResponse.getResult().getNetAmount()).append(")").toString();
+                    String text = AppHelpers.createStringBuilderFromString("(").append(promocodeDetailResponse.getResult().getDiscountPercent()).append(activity.getResources().getString(R.string.str_discount_percent)).append(formatAmount(promocodeDetailResponse.getResult().getNetAmount())).append(")").toString();
                     activity.discountPercentText.setText(text);
                 } else {
                     activity.discountPercentText.setVisibility(View.GONE);
                 }
                 if (!AppHelpers.isTaxAmountEmpty(promocodeDetailResponse)) {
-                    String text = activity.getResources().getString(R.string.doller_sign) + promocodeDetailResponse.getResult().getTaxAmount();
+                    String text = priceText(promocodeDetailResponse.getResult().getTaxAmount());
                     activity.taxAmountText.setText(text);
                 }
 
-                // There are three cases: no discount field, a "0" discount, or a real one. The
-                // summary layout is made visible in all three. Only a real discount shows the
-                // discount row, with a leading minus, such as "-" + sign + "100".
-                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse)) {
-                    if (!AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
-                        String text = AppHelpers.createStringBuilderFromString("-").append(activity.getResources().getString(R.string.doller_sign)).append(promocodeDetailResponse.getResult().getDiscountApplied()).toString();
-                        activity.discountRow.setVisibility(View.VISIBLE);
-                        activity.discountAppliedText.setText(text);
-                        activity.summaryLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.discountRow.setVisibility(View.GONE);
-                        activity.summaryLayout.setVisibility(View.VISIBLE);
-                    }
+                // There are three cases: no discount field, a zero discount in any form, or a real
+                // one. The summary layout is made visible in all three. Only a real discount shows
+                // the discount row, with a leading minus, such as "-" + sign + "100.00".
+                boolean zeroDiscount = isZeroAmount(promocodeDetailResponse.getResult().getDiscountApplied());
+                if (!AppHelpers.isDiscountAppliedEmpty(promocodeDetailResponse) && !zeroDiscount) {
+                    String text = "-" + priceText(promocodeDetailResponse.getResult().getDiscountApplied());
+                    activity.discountRow.setVisibility(View.VISIBLE);
+                    activity.discountAppliedText.setText(text);
                 } else {
                     activity.discountRow.setVisibility(View.GONE);
-                    activity.summaryLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                activity.summaryLayout.setVisibility(View.VISIBLE);
                 if (!AppHelpers.isAmountPayableEmpty(promocodeDetailResponse, new StringBuilder(), "")) {
                     StringBuilder sb18 = new StringBuilder();
                     activity.amountPayable = AppHelpers.appendAmountPayable(promocodeDetailResponse, sb18, "");
-                    StringBuilder stringBuilder = new StringBuilder().append(activity.getResources().getString(R.string.doller_sign));
-                    AppHelpers.appendStringSetText(stringBuilder, activity.amountPayable, activity.amountPayableText);
-                    // A payable of "0", "0.0" or "0.00" is replaced by the value_float_zero
-                    // string, so every zero form looks the same.
-                    if (activity.amountPayable.equals("0") || activity.amountPayable.equals("0.0") || activity.amountPayable.equals("0.00")) {
+                    // A payable that rounds to zero is shown as the value_float_zero string, so
+                    // every zero form looks the same. The activity field keeps the helper's value.
+                    if (isZeroAmount(activity.amountPayable)) {
                         AppHelpers.setExperienceText(activity, R.string.value_float_zero, activity.amountPayableText);
+                    } else {
+                        StringBuilder stringBuilder = new StringBuilder().append(activity.getResources().getString(R.string.doller_sign));
+                        AppHelpers.appendStringSetText(stringBuilder, formatAmount(activity.amountPayable), activity.amountPayableText);
                     }
                 }
-                // The promo was applied but gave no discount: the label is reset, and a non-empty
-                // code also gets an invalid promo toast.
-                if (promoApplied && AppHelpers.isDiscountAppliedEquals(promocodeDetailResponse, "0")) {
+                // The promo was applied but gave a zero discount: the label is reset, and a
+                // non-empty code also gets an invalid promo toast.
+                if (promoApplied && zeroDiscount) {
                     if (activity.promoCode.isEmpty()) {
                         AppHelpers.setExperienceText(activity, R.string.apply_promocode, activity.promoCodeText);
                     } else {
@@ -172,4 +179,39 @@
             AppHelpers.showExperienceToast(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    /**
+     * Builds the text of a money view: the doller_sign string followed by the formatted amount.
+     */
+    private String priceText(Object value) {
+        return activity.getResources().getString(R.string.doller_sign) + formatAmount(value);
+    }
+
+    /**
+     * Writes an amount with two decimals, so "1499.5" gives "1499.50". Text that is not a plain
+     * number, such as "1,499.90", is returned as it came.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null ? amount.toPlainString() : String.valueOf(value);
+    }
+
+    /**
+     * True when the amount would be shown as zero. A missing or non-numeric value is not zero.
+     */
+    private static boolean isZeroAmount(Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads a value as a rounded money amount, or gives null when it is not a plain number.
+     */
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
